A carousel item that has neither an image URL nor a drawable leaves its image view exactly as the item layout created it, so the page looks empty apart from any title. Screens using the normal carousel adapter should be able to choose an image resource to appear on such pages, and an adapter subclass should be able to vary that choice from item to item. Items that do have an image must look as they do now, and adapters that ask for nothing must behave exactly as before.

The image part of initCarouselItem knows two sources. A non-empty imgUrl goes to ImageUtil.showLargeImage, and otherwise a non-null drawable is set as the background of imageView. If both are missing, neither branch runs, and the comment there says so: the image view is left unchanged. Nothing in the adapter lets a screen say what it wants in that case.

The gap matters because the rest of the page does not depend on the image. An item with an empty URL and no drawable still takes its place in the carousel, and its title is handled independently afterwards. The user swipes onto a page with a caption and no picture, which looks like a failure even when the data is simply incomplete. A screen can work around it today by putting a drawable on every such item, but that pushes a display decision into the data.

I want the choice to sit on the adapter, given once at construction. The existing two-argument constructor has to stay, since HotInfomationCarouselAdapter extends this class and probably calls it through super. It will delegate to a three-argument one with NO_FALLBACK_IMAGE, which is 0, never a valid resource id. Existing subclasses therefore compile unchanged and get the present behaviour.

I take a resource id rather than a Drawable. The same fallback may be needed on several pages, and one Drawable instance used as the background of several views shares its bounds and state between them. With an id, each imageView obtains its own drawable through setBackgroundResource. It also matches the existing drawable branch, which sets the background and not the image source, so the fallback is placed in the same layer as an item's own drawable.

One image for the whole adapter will not always suit, for instance when a list mixes kinds of items. For that I add a protected getFallbackImageRes that receives the item and by default returns the constructor's value. It is asked only when the item has neither source, so an override need not repeat the URL and drawable checks. A setter would be the other option, but it would raise the question of what happens to pages already filled, and a value fixed at construction avoids that.

The zero case needs care. Calling setBackgroundResource(0) is not a no-op in Android: it removes the background. If the item layout gives the image view a background of its own, passing the default straight through would wipe it, and adapters that never asked for a fallback would change appearance. So the call is made only when the id differs from NO_FALLBACK_IMAGE, and an override can return that same constant to leave a particular item alone.

Take an item with imgUrl "" and a null drawable. Under the present lines both conditions are false and imageView is untouched. Under the new ones, an adapter built with two arguments gets 0 from the hook and still leaves the view untouched, while one built with a real drawable id gets that image as the background. Now take an item with a null imgUrl and a non-null drawable: before and after, setBackground receives that drawable and the fallback is never consulted, whatever id was supplied.

This does not cover a URL that is present but fails to load. Such an item still goes to ImageUtil.showLargeImage, and whatever happens on failure is settled there; mixing a background in from here could show through behind a loaded picture. A nonzero id that names no resource will throw when Android resolves it, as it does elsewhere, and I would rather see that than hide it. The field is assigned after super returns, so a base constructor that filled items straight away would see 0; that is unlikely for a pager-style adapter but worth checking. The comments that describe the missing-image case have to change along with the code.

A test should fill a view through initCarouselView followed by initCarouselItem, in that order, because the adapter keeps only the latest views in its fields. It should pin four cases: no sources with a fallback sets the background; no sources without one keeps the layout's background; an item drawable beats the fallback; and an override returning different ids for two items gives each its own. A non-empty URL with a fallback configured should also leave the hook uncalled.

@@ -1,7 +1,8 @@
 /*
  * A carousel sized to the screen width, with an adapter for items that show an image, from a URL
  * or a drawable, plus an optional title. NormalCarouselAdapter fills the round-corner item layout
- * from each BaseCarouselItem, and subclasses supply the concrete types.
+ * from each BaseCarouselItem, with an optional fallback image for items that have none, and
+ * subclasses supply the concrete types.
  */
 package com.normetix.common.view;
 
@@ -33,7 +34,20 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Shows each item's image and title. An item with neither an image URL nor a drawable gets
+     * the fallback image, if one was given to the constructor or is returned by
+     * {@link #getFallbackImageRes}.
+     */
     public static abstract class NormalCarouselAdapter<T extends BaseCarouselItem> extends BaseCarouselAdapter<T> {
+
+        /**
+         * Stands for "no fallback image": the image view of an item without an image is then
+         * left as the layout made it.
+         */
+        public static final int NO_FALLBACK_IMAGE = 0;
+
+        private final int fallbackImageRes;
 
         /**
          * These fields hold the views of the most recently inflated item. initCarouselItem
@@ -43,7 +57,16 @@
         TextView textView;
         RoundImageView imageView;
         public NormalCarouselAdapter(Context context, List<T> dataList) {
+            this(context, dataList, NO_FALLBACK_IMAGE);
+        }
+
+        /**
+         * @param fallbackImageRes drawable resource for items that have neither an image URL nor
+         *                         a drawable, or {@link #NO_FALLBACK_IMAGE}
+         */
+        public NormalCarouselAdapter(Context context, List<T> dataList, int fallbackImageRes) {
             super(context, dataList);
+            this.fallbackImageRes = fallbackImageRes;
         }
 
         @Override
@@ -61,11 +84,17 @@
             Drawable drawable = data.getImageDrawable();
 
             // A non-empty URL wins over the drawable. The drawable is set as the background, not
-            // the image source, and with neither one the image view is left unchanged.
+            // the image source, and so is the fallback used when there is neither one. Without a
+            // fallback the image view is left unchanged: resource 0 would clear its background.
             if (!TextUtils.isEmpty(imgUrl)) {
                 ImageUtil.showLargeImage(context, imageView, imgUrl);
             } else if(drawable != null){
                 imageView.setBackground(drawable);
+            } else {
+                int fallbackRes = getFallbackImageRes(data);
+                if (fallbackRes != NO_FALLBACK_IMAGE) {
+                    imageView.setBackgroundResource(fallbackRes);
+                }
             }
 
             String title = data.getTitle();
@@ -77,5 +106,15 @@
             }
         }
 
+        /**
+         * Returns the drawable resource to show for an item that has neither an image URL nor a
+         * drawable. Override it to choose by item; it is not called for items with an image.
+         *
+         * @return a drawable resource, or {@link #NO_FALLBACK_IMAGE} to show nothing
+         */
+        protected int getFallbackImageRes(T data) {
+            return fallbackImageRes;
+        }
+
     }
 }
